The primary key of the cwbb entity declares its column twice: once through @TableField("cwbb_id") and once through @TableId. MyBatis-Plus takes the key column from @TableId only, so the explicit name is never used and the key mapping quietly depends on global naming settings. The key column should be stated once, where the library actually reads it, and the class comment should describe this truthfully.

Today the key field carries two annotations. @TableId(type = IdType.AUTO) marks cwbbId as the auto-increment primary key, and @TableField("cwbb_id") beneath it names the column. The class comment claims that every field is bound to its column by an explicit @TableField name, so that renaming a field keeps the mapping. For the key, that claim does not hold. As I understand MyBatis-Plus table introspection, a field annotated with @TableId is handled by the key path and the loop moves on, so @TableField on that same field is never consulted. With no value on @TableId, the library falls back to the property name cwbbId. It turns that into cwbb_id only when underscore conversion is enabled in the global database configuration.

So with the default configuration, both readings give cwbb_id and nothing visibly breaks. The weakness is that the explicit "cwbb_id" string is dead text that looks authoritative. Renaming the field to, say, id would leave @TableField("cwbb_id") untouched while the key column silently became id, which contradicts the promise in the class comment. A project that disables underscore conversion would likewise map the key to cwbbId regardless of the annotation.

The fix is to put the column name where the library reads it: @TableId(value = "cwbb_id", type = IdType.AUTO). The @TableField line then drops away from the key, leaving one annotation that carries both the name and the id type. I considered the opposite simplification, which is stripping every @TableField and relying on camel-to-underscore conversion everywhere. That would remove far more repetition, but it would tie every column of this table to a global setting, and it would abandon the explicit mapping the class comment deliberately promises. Keeping explicit names and making the key consistent with them is the smaller and safer step. The TableField import stays, because all the other fields still use it.

Two comments need mending. The header must say that the key is named through @TableId and the other fields through @TableField. The key's own Javadoc gains a sentence explaining why the name sits on @TableId, so nobody re-adds @TableField there later. The generated getters and setters, the field name cwbbId, and the id type are all unchanged. CwbbDao extends BaseMapper<CwbbEntity> and CwbbUtils handles lists of the entity, so both keep working as before.

For example, with default settings, selectById(5L) today queries WHERE cwbb_id = 5, because cwbbId is converted to cwbb_id. After the change it queries the same column, this time taken directly from the annotation value. With underscore conversion turned off, today's lines would query cwbbId and fail against the table. The new lines still query cwbb_id. A test could assert that TableInfoHelper.getTableInfo(CwbbEntity.class).getKeyColumn() equals "cwbb_id" and that getKeyProperty() equals "cwbbId".

@@ -1,9 +1,9 @@
 /*
  * Maps one row of table xmf_form_cwbb to a Java object for MyBatis-Plus, with Lombok generating
- * getters, setters, equals, hashCode and toString. Each field is bound to its column by an
- * explicit @TableField name, so renaming a field keeps the mapping, but renaming a column needs
- * its annotation edited. The class holds no logic: an id, a user id, a timestamp and a set of
- * decimal values.
+ * getters, setters, equals, hashCode and toString. Every field is bound to its column by an
+ * explicit name, the key through @TableId and all others through @TableField, so renaming a
+ * field keeps the mapping, but renaming a column needs its annotation edited. The class holds no
+ * logic: an id, a user id, a timestamp and a set of decimal values.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.entity;
 
@@ -22,10 +22,10 @@
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so cwbbId is normally null
-     * before an insert.
+     * before an insert. The column is named on @TableId itself, because MyBatis-Plus reads the
+     * key column from that annotation and does not consult @TableField on the key.
      */
-    @TableId(type = IdType.AUTO)
-    @TableField("cwbb_id")
+    @TableId(value = "cwbb_id", type = IdType.AUTO)
     private Long cwbbId;
 
     @TableField("user_id")
